The language settings test only follows the user who presses OK in the dialog that comes after a language is picked. Nothing covers the user who backs out of that dialog. A screen that saved the language on the pick itself, or restarted the app however the dialog closed, would still pass. Please cover backing out as well: the picked language must not be saved, the screen must still show Russian as its current language, and no activity may be started. Everything the test checks today on the OK path must stay checked.

The present test goes in a straight line. It opens the screen, picks a language, finds the follow-up dialog by the tag `ACTIVITY_DIALOG_TAG`, clicks the view with the text "OK", and then waits for two results. One is that `savedLanguage()` equals `Language("en", "en-US")`. The other is that the next started activity carries `restart_application` set to true. Both are looked at only after OK has been pressed, so the test says what must be true at the end but not which step causes it.

That leaves a gap about the dialog itself. A confirmation exists so that the user can still change their mind, and the test never exercises that. Suppose the screen saved the language as soon as the radio button was clicked. Under the present lines `savedLanguage()` is already `Language("en", "en-US")` when OK is pressed, the first `settle` condition is true, and the test passes. The dialog would then be decoration, and nothing would report it.

With a cancelling case the same fault becomes visible. The pick is made, the dialog is cancelled, and the condition `savedLanguage() != Language("en", "en-US")` is evaluated. With the faulty screen the value is `Language("en", "en-US")`, so the condition is false and stays false, and `settle` presumably fails once its limit runs out. With a correct screen the saved value is whatever it was before, which is not English, and the condition holds at once.

The restart has the same shape. If the screen started the restarting activity from a dismiss callback rather than from the OK click, the present test would see an intent with `restart_application` set to true and be satisfied. In the new case `peekNextStartedActivity()` would return that same intent, and `assertNull` would reject it. I use `assertNull` rather than a check on the extra, because backing out should start nothing at all, with or without the extra.

The two cases share everything up to the dialog, and that shared part is long: the locale entry, the login, building the screen, and the forced layout of the list. Copying it would leave two places to maintain for one flow. I therefore split the present body into three private helpers. `openScreen` ends with the existing check that the subtitle is "Русский", `pickEnglish` returns the dialog that follows the pick, and `okButton` finds the OK view. The confirming test keeps both of its `settle` checks with the same conditions. Extending the existing test with a cancel before the OK would be shorter, but a failure would then be harder to place, and the second pick would depend on how the first one was left.

For backing out I call `cancel()` on the dialog instead of looking for a button by its text. I know that the dialog has an "OK" text because the present test clicks it, but the wording of any negative button would be a guess, and under a Russian locale an especially weak one. `cancel()` is also the call that the platform makes for the back key on a cancelable dialog, so it stands for the ordinary way out. It does not prove that a negative button is wired correctly, and I do not claim that it does.

There is one trap in the lookup. The list panel and the confirmation use the same tag, so a dialog found under that tag could in principle still be the panel. Cancelling the panel would also leave the language alone, and the new case would pass for the wrong reason. I call `okButton` before cancelling, since its `first()` throws when no view has the text "OK". After the looper has been idled, `assertFalse(dialog.isAdded)` confirms that the cancel really closed the fragment. Without that check, a cancel that did nothing would look the same as a correct one.

A negative check has a limit that should be stated. `settle` appears to wait until its condition is true, so a condition that starts out true ends the wait immediately. If a wrong save were written in the background some time after the cancel, this check could run before it. Idling the main looper first covers work posted there, and I think that is enough for the faults that are likely here. A fixed sleep would slow the test and still guarantee nothing.

Both tests need the `ru-rRU` qualifier, because `openScreen` expects the Russian entry as the current language. I repeat the annotation on the new method so that each test states its own locale. The new case reads the subtitle once more after the cancel, which pins down that the screen does not display a language it has not saved. If a saved language leaked from one test into the other, the subtitle check in `openScreen` would probably fail before anything is picked, so the leak would not pass unnoticed. Whether the language handler starts clean for every test still has to be checked by running both together.

The comment at the top and the class comment describe only the confirmed choice, so both need a mention of the other outcome. The remaining support is two more JUnit assertion imports, `assertFalse` and `assertNull`. The name of the existing test stays as it is, and the helpers are private.

@@ -3,8 +3,9 @@
  * first in the backend's locale list, and the login fetches the app settings, the languages among
  * them. The screen then shows "Русский" as its current language. Picking the item at position 1 in
  * the radio-list panel and pressing OK in the dialog that follows must save en with en-US, and it
- * must start an activity with restart_application set. The controller is kept so tearDown can take
- * the screen through pause, stop and destroy.
+ * must start an activity with restart_application set. Cancelling that dialog instead must leave
+ * the picked language unsaved and start nothing. The controller is kept so tearDown can take the
+ * screen through pause, stop and destroy.
  */
 package com.priravik.priravik.feature.preferences
 
@@ -29,6 +30,8 @@
 import language.LanguageHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The settings screen as the menu opens it: a language chosen from the server's list is kept and the app restarts in it. */
+/** The settings screen as the menu opens it: a language chosen from the server's list is kept and the app restarts in it, but only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesActivityTest {
     private val backend = StandInBackend().start()
@@ -56,6 +59,33 @@
     @Test
     @Config(qualifiers = "ru-rRU")
     fun aChosenLanguageIsKeptAndTheAppRestarts() {
+        val screen = openScreen()
+        okButton(pickEnglish(screen)).performClick()
+
+        settle { provided<LanguageHandler>("languageHandlerProvider").savedLanguage() == Language("en", "en-US") }
+        // An activity started with restart_application set to true is taken as the app restarting
+        // in the chosen language.
+        settle { shadowOf(screen).peekNextStartedActivity()?.getBooleanExtra("restart_application", false) == true }
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    fun aLanguageNotConfirmedIsNotKept() {
+        val screen = openScreen()
+        val dialog = pickEnglish(screen)
+        // The list panel has the same tag: finding OK tells that the confirmation is cancelled here.
+        okButton(dialog)
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertEquals("Русский", screen.findViewById<TextView>(R.id.subtitleView).text.toString())
+        settle { provided<LanguageHandler>("languageHandlerProvider").savedLanguage() != Language("en", "en-US") }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Signs in with Russian first among the server's languages and opens the screen. */
+    private fun openScreen(): PreferencesActivity {
         // Adding at index 0 puts Russian first, so position 1 in the list is the backend's next
         // locale, which the test expects to be English.
         backend.state.locales.add(0, mapOf("Name" to "Русский", "ServerCode" to "ru", "LanguageCode" to "ru", "CountryCode" to "RU"))
@@ -69,6 +99,11 @@
         // The subtitle shows the current language, the Russian entry matching the test's locale.
         assertEquals("Русский", screen.findViewById<TextView>(R.id.subtitleView).text.toString())
 
+        return screen
+    }
+
+    /** Picks the language at position 1 and returns the confirmation dialog that follows. */
+    private fun pickEnglish(screen: PreferencesActivity): DialogFragment {
         screen.findViewById<View>(R.id.headerLayout).performClick()
         // Idling lets the panel be added before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,14 +114,13 @@
             .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioButton>(R.id.radioButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The same tag is looked up again, now for the confirmation dialog shown after the pick.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("ACTIVITY_DIALOG_TAG") as DialogFragment
+        return screen.supportFragmentManager.findFragmentByTag("ACTIVITY_DIALOG_TAG") as DialogFragment
+    }
+
+    /** The view that confirms the pick. */
+    private fun okButton(dialog: DialogFragment): View {
         // first() throws if the dialog has no "OK" text.
-        arrayListOf<View>().also { dialog.requireDialog().window!!.decorView.findViewsWithText(it, "OK", View.FIND_VIEWS_WITH_TEXT) }
-            .first().performClick()
-
-        settle { provided<LanguageHandler>("languageHandlerProvider").savedLanguage() == Language("en", "en-US") }
-        // An activity started with restart_application set to true is taken as the app restarting
-        // in the chosen language.
-        settle { shadowOf(screen).peekNextStartedActivity()?.getBooleanExtra("restart_application", false) == true }
+        return arrayListOf<View>().also { dialog.requireDialog().window!!.decorView.findViewsWithText(it, "OK", View.FIND_VIEWS_WITH_TEXT) }
+            .first()
     }
 }
